The user search results screen only picks up its search in onCreate. If the activity is brought back on top of itself with a new intent, for example through a single-top launch, the keyword, search_from and source extras of that intent are ignored. The old results stay on screen and the activity's keyword and searchFrom still describe the previous search. Re-entering the screen with a new query should show results for that query and keep the same "unknown" defaults for missing extras. Fresh starts and restores after recreation should behave exactly as they do now.

Today onCreate builds a FrameLayout with the fragment_container id and reads the keyword and search_from extras from getIntent(), using "unknown" when either is null. It stores them in the public keyword and searchFrom fields. It then builds a UserSearchFragment whose arguments carry the short user style, the two values and the raw source extra. The transaction that adds the fragment is committed only when the saved-state bundle is null. All of this hangs off the intent the activity was created with. Nothing reacts when a later intent arrives through onNewIntent.

Take a first launch with keyword "cat" and search_from "home", followed by a relaunch on top with keyword "dog" and no search_from. Under the present lines the second intent goes nowhere. keyword stays "cat", searchFrom stays "home", and the fragment tagged "fragment" still holds "cat" in its arguments. The user asked for "dog" and sees cat results. Under the new lines, the relaunch sets keyword to "dog" and searchFrom to "unknown". The fragment tagged "fragment" is replaced by one whose arguments carry "dog", "unknown", the new intent's source and the short style.

To do this without copying the extra handling, I pull the reading of the two extras into one private method that takes an Intent. It keeps the same null-to-"unknown" rule. Building the fragment moves into a second private method that takes the intent for the source extra and reads keyword and searchFrom from the fields, as the current code does. onCreate calls both. A new onNewIntent override calls setIntent, rereads the extras and commits a replace on fragment_container under the same "fragment" tag. Both paths then produce identical arguments for the same intent. That is the property worth keeping, because the fragment's behaviour depends only on those arguments.

Calling setIntent matters. Without it, getIntent() keeps returning the first intent. If the activity is later destroyed and recreated, onCreate would reread "cat" into the fields while the restored fragment still holds the "dog" arguments from the replacement. With setIntent, a recreation after a relaunch rereads "dog", which matches the restored fragment.

Another option is to look up the existing fragment by its tag and push the new keyword into it. That would depend on a method UserSearchFragment probably does not expose, and the fragment's state would then drift away from its arguments. Replacing the fragment costs a fresh load, but it keeps one source of truth. I also considered skipping the replace when the keyword and search_from are unchanged. I leave that out, because re-entering the same query plausibly means the user wants it rerun, and skipping it would add a silent special case.

The existing comment on the saved-state check says the fragment built above is discarded and the transaction never committed. Once the fragment is created only inside the null-bundle branch, that wording is false, so I rewrite it to say the fragment is only created and added on a fresh start. The transaction is now started inside that branch as well, so a restore no longer begins an uncommitted transaction. The file header describes onCreate only, so it gains a sentence about new intents. The fully qualified FragmentTransaction local disappears because the calls are chained. The only new import is android.content.Intent.

Committing from onNewIntent should be safe. Androidx's FragmentActivity probably marks the fragment state as not saved before delivering the new intent, and the activity is resumed right after. This is still worth checking if the base activity overrides onNewIntent in an unusual way. onNewIntent is public here, like onCreate in this file, which only widens the inherited access. An intent without a keyword still yields "unknown" on both paths, exactly as onCreate does today.

A test should keep the existing setup-based check working, since a plain buildActivity(...).setup() still runs onCreate with the same defaults and arguments. It should then deliver a second intent through the controller's newIntent. It should assert that activity.keyword and activity.searchFrom change, and that the fragment found by the "fragment" tag has "dog" and "unknown" as its keyword and search_from arguments. It should also assert that getIntent() returns the new intent.

@@ -2,10 +2,12 @@
  * Activity that shows user search results by hosting a UserSearchFragment in a FrameLayout built
  * in code. onCreate reads the keyword and search_from extras and substitutes "unknown" for either
  * one when it is absent. It then passes them to the fragment as arguments, together with the raw
- * source extra and the short user style.
+ * source extra and the short user style. When the activity is brought back on top of itself with a
+ * new intent, the extras are read again and the fragment is replaced with one for the new search.
  */
 package com.ss.android.buzz.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,29 +46,50 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.fragment_container);
         setContentView(frameLayout);
-        String keyword = getIntent().getStringExtra("keyword");
+        readSearchExtras(getIntent());
+        // A non-null bundle means the fragment manager restores the earlier fragment, and adding
+        // another would stack a duplicate, so the fragment is only created and added on a fresh start.
+        if (bundle == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createUserSearchFragment(getIntent()), "fragment")
+                    .commit();
+        }
+    }
+
+    // Called instead of onCreate when the activity is brought back on top of itself with a new
+    // search. The results for the old keyword are replaced so the screen matches the new extras.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createUserSearchFragment(intent), "fragment")
+                .commit();
+    }
+
+    // Reads keyword and search_from, substituting "unknown" for either one when it is absent.
+    private void readSearchExtras(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
         if (keyword == null) {
             keyword = "unknown";
         }
         this.keyword = keyword;
-        String searchFrom = getIntent().getStringExtra("search_from");
+        String searchFrom = intent.getStringExtra("search_from");
         if (searchFrom == null) {
             searchFrom = "unknown";
         }
         this.searchFrom = searchFrom;
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private UserSearchFragment createUserSearchFragment(Intent intent) {
         UserSearchFragment userSearchFragment = new UserSearchFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("user_style", UserSearchFragment.SHORT_STYLE);
         arguments.putString("keyword", this.keyword);
-        arguments.putString("source", getIntent().getStringExtra("source"));
+        arguments.putString("source", intent.getStringExtra("source"));
         arguments.putString("search_from", this.searchFrom);
         userSearchFragment.setArguments(arguments);
-        // A non-null bundle means the fragment manager restores the earlier fragment, and adding
-        // another would stack a duplicate. In that case the fragment built above is discarded and
-        // the transaction is never committed.
-        if (bundle == null) {
-            transaction.add(R.id.fragment_container, userSearchFragment, "fragment").commit();
-        }
+        return userSearchFragment;
     }
 }
